A texture grid built from a list of regions only lays out correctly when every region has the same size. With mixed sizes, the reported width and height come from the first region alone, and each region is placed by its own size, so columns and rows do not line up, regions can overlap, and drawing can spill outside the element's bounds. Mixed sizes should line up in proper columns and rows, keep the requested gaps, and stay inside the reported size. Grids of equally sized regions, including those with a list too short to fill them, must keep their present size and positions.

The grid accepts a list of regions, and nothing in its constructor demands that they share a size. Two parts of the class make different assumptions about that. The size passed to the superclass multiplies the first region's width and height by the column and row counts, while the drawing loop computes each position from the region it is about to draw. As long as all regions are equal, the two agree. As soon as one differs, neither is right.

The worse of the two is the drawing formula. Multiplying the column number by the current region's width plus the gap assumes that every earlier cell in the row was exactly as wide as this one. A wide region in the second column is pushed right because of its own width, and a narrow one is pulled left, regardless of what sits in the first column. Rows have the same flaw with heights, and there it can also put two regions of one row at different vertical positions.

A concrete case is a grid of 2 columns and 2 rows with both gaps at 2, and regions of 16x16, 24x24, 20x16 and 16x16 in list order. Today the element reports 34 by 34. The second region lands at x 26 and reaches 50, which is 16 pixels past the reported width. In the lower row the third region covers x 0 to 20, yet the fourth starts at 18, so they overlap by 2. Vertically the 24 pixel region in the top row reaches y 24 while the lower row starts at 18.

What a grid needs is one width per column and one height per row. I take the widest region of each column and the tallest of each row, and derive both the total size and the cell positions from those same numbers. In the example the columns become 20 and 24 wide and the rows 24 and 16 tall. The column offsets are 0 and 22, the row offsets 0 and 26, and the element reports 46 by 42. The second region then spans x 22 to 46 and ends exactly on the edge.

A simpler option is a single cell size for the whole grid, the maximum over all regions. That also removes overlap, but one large icon would then inflate every column and row, and the gaps would look much bigger than the ones asked for. Another is to reject lists with mixed sizes. That would turn a constructor call that succeeds today into a failure, when the intended layout is easy enough to work out. Sizing each column and row separately keeps the gap meaningful between neighbouring tracks.

The measurements must exist before the superclass constructor runs, because the size goes into that call, and they are needed again afterwards for the offsets. Measuring twice would work but reads badly. I prefer that the public constructor measure once and hand the two arrays to a private constructor. Its third and fourth parameters are int arrays where the public one takes ints, so the overloads cannot be confused. The signature that callers use stays as it is.

Short lists need care. Today one 16x16 region in a grid of 3 columns and 2 rows with gap 2 reports 52 by 34, because the empty cells count at the first region's size. If an unreached column measured as zero, that element would shrink to 20 by 18 and anything laid out around it could move. So a column or row that no region reaches takes the first region's width or height, and the same input still gives 52 by 34. A column that does hold a region uses only what is in it, even if some of its lower cells are empty.

Lists longer than the grid are the opposite case. Entries past columns times rows are never drawn, so they must not influence the measurements either; a large leftover region would otherwise widen a column for no visible reason. I cap the measured count at the smaller of the list size and the cell count. An empty list still fails on reading the first region, as it does now, because both measuring methods fetch that region before doing anything else.

For equal regions the new arithmetic reduces to the old one. Three columns of 16 with gap 2 get offsets 0, 18 and 36, which is the column number times 18, and a length of 48 plus 4, or 52. The card binder screen uses the grid this way, with one region repeated over 1 column and 11 rows at gap 6, so each row still starts at the row number times the region's height plus 6.

A region smaller than its cell needs a rule for where it goes. I keep it at the cell's starting x and y, with the spare space after it. That matches the first cell today, which always starts at the element's own position. Centring might look nicer for some icons, but it is a separate choice that nobody needs in order to get a correct grid.

Two side effects are worth knowing. The offsets are fixed at construction, while the list itself is still read on every draw, so swapping in a larger region later will not resize its column. The reported size does not follow such a swap today either, and callers probably do not do it. Also, a negative column or row count now fails when the arrays are created; such a grid has no meaning, so I do not add handling for it.

A test should pin the 2 by 2 example, checking the size 46 by 42 and the four positions passed to the renderer. It should also cover the uniform grid of 52, the single region in a 3 by 2 grid still reporting 52 by 34, and a list with an oversized extra entry that leaves the size untouched. Separate horizontal and vertical gaps deserve one case as well, since swapping them would go unnoticed when both are 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed grid of texture atlas regions, either one region repeated or a list laid out row
- * by row and left to right, with separate horizontal and vertical gaps. The element's size is
- * computed once in the constructor from the first region's width and height. render places each
- * region relative to the element's world position and stops early when the list runs out.
+ * by row and left to right, with separate horizontal and vertical gaps. Each column is as wide as
+ * its widest region and each row as tall as its tallest, measured once in the constructor. render
+ * places each region relative to the element's world position and stops early when the list runs out.
  */
 package selnenor.vault.client.gui.framework.element;
 
@@ -15,6 +15,7 @@
 import selnenor.vault.client.gui.framework.spatial.Spatials;
 import selnenor.vault.client.gui.framework.spatial.spi.IPosition;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,8 @@
     private final List<TextureAtlasRegion> textures;
     private final int columns;
     private final int rows;
-    private final int gapX;
-    private final int gapY;
+    private final int[] columnOffsets;
+    private final int[] rowOffsets;
 
     private boolean visible;
 
@@ -43,17 +44,21 @@
     }
 
     public TextureGridElement(IPosition position, List<TextureAtlasRegion> textures, int columns, int rows, int gapX, int gapY ) {
-        // Size comes only from the first region, so the list must be non-empty, because
+        // Measuring reads the first region, so the list must be non-empty, because
         // textures.get(0) throws otherwise.
+        this(position, textures, measureColumnWidths(textures, columns, rows),
+                measureRowHeights(textures, columns, rows), gapX, gapY);
+    }
+
+    private TextureGridElement(IPosition position, List<TextureAtlasRegion> textures, int[] columnWidths, int[] rowHeights, int gapX, int gapY) {
         super(Spatials.positionXYZ(position)
-                .size(calculateWidth(textures.get(0).width(), columns, gapX),
-                calculateHeight(textures.get(0).height(), rows, gapY)));
+                .size(calculateLength(columnWidths, gapX), calculateLength(rowHeights, gapY)));
 
         this.textures = textures;
-        this.columns = columns;
-        this.rows = rows;
-        this.gapX = gapX;
-        this.gapY = gapY;
+        this.columns = columnWidths.length;
+        this.rows = rowHeights.length;
+        this.columnOffsets = calculateOffsets(columnWidths, gapX);
+        this.rowOffsets = calculateOffsets(rowHeights, gapY);
 
         this.setVisible(true);
     }
@@ -62,12 +67,45 @@
      * Counts the cells plus the gaps between them, with none at the outer edges: 3 columns of 16
      * pixels with gap 2 give 48 + 4 = 52.
      */
-    private static int calculateWidth(int texWidth, int columns, int gapX) {
-        return (columns * texWidth) + ((columns - 1) * gapX);
+    private static int calculateLength(int[] sizes, int gap) {
+        return Arrays.stream(sizes).sum() + ((sizes.length - 1) * gap);
     }
 
-    private static int calculateHeight(int texHeight, int rows, int gapY) {
-        return (rows * texHeight) + ((rows - 1) * gapY);
+    private static int[] calculateOffsets(int[] sizes, int gap) {
+        int[] offsets = new int[sizes.length];
+        for (int i = 1; i < sizes.length; i++) {
+            offsets[i] = offsets[i - 1] + sizes[i - 1] + gap;
+        }
+        return offsets;
+    }
+
+    // Columns and rows that no region reaches keep the first region's size, so a short list still
+    // reserves space for the whole grid. Entries beyond the grid are not measured.
+    private static int[] measureColumnWidths(List<TextureAtlasRegion> textures, int columns, int rows) {
+        int defaultWidth = textures.get(0).width();
+        int cells = Math.min(textures.size(), columns * rows);
+        int[] widths = new int[columns];
+        for (int col = 0; col < columns; col++) {
+            widths[col] = col < cells ? 0 : defaultWidth;
+            for (int index = col; index < cells; index += columns) {
+                widths[col] = Math.max(widths[col], textures.get(index).width());
+            }
+        }
+        return widths;
+    }
+
+    private static int[] measureRowHeights(List<TextureAtlasRegion> textures, int columns, int rows) {
+        int defaultHeight = textures.get(0).height();
+        int cells = Math.min(textures.size(), columns * rows);
+        int[] heights = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            int start = row * columns;
+            heights[row] = start < cells ? 0 : defaultHeight;
+            for (int index = start; index < Math.min(start + columns, cells); index++) {
+                heights[row] = Math.max(heights[row], textures.get(index).height());
+            }
+        }
+        return heights;
     }
 
     @Override
@@ -93,10 +131,10 @@
                 }
 
                 TextureAtlasRegion region = this.textures.get(index++);
-                // Offsets use each region's own size, which matches the precomputed bounds only
-                // when every region has the first one's size.
-                int x = this.worldSpatial.x() + (col * (region.width() + this.gapX));
-                int y = this.worldSpatial.y() + (row * (region.height() + this.gapY));
+                // A region smaller than its cell starts at the cell's x and y, with the spare
+                // space after it.
+                int x = this.worldSpatial.x() + this.columnOffsets[col];
+                int y = this.worldSpatial.y() + this.rowOffsets[row];
 
                 renderer.render(region, poseStack, x, y, this.worldSpatial.z());
             }
